The provider lets callers query, update and delete recipes and recipe groups, but it offers no way to add them. An insert on the recipes or recipeGroups table URI silently returns null and writes nothing, so new recipes cannot be stored through the provider at all. Inserting into these two tables should work the same way it does for products or users.

Today insert switches on the matcher code and has branches only for PRODUCTS, GROUP_FOODS, FOOD_BLOOD_LINK, USERS, ZOG_RECIPES and GROUP_ZOG_RECIPES. The matcher does route "recipes" and "recipeGroups" to RECIPES and GROUP_RECIPES, and query, update and delete all handle those codes. Insert has no case for them, so it falls out of the switch with _id still -1 and returns null. The comments in buildUriMatcher and at the top of insert describe this gap. It leaves a caller able to edit or remove recipe rows but unable to create them. The missing branches are the cause, not any routing problem.

I want the two new branches to follow the products, groupFoods and users pattern rather than the zog pattern. The zog branches first query for an existing _id and skip the insert when one is found. That looks tied to importing rows that already carry their own ids. Nothing in these lines suggests recipes arrive that way, so I use a plain _db.insert: return null when it gives -1, otherwise build the row URI, notify on it and return it. These branches return straight away, like the products branch, so the shared final return still serves only the zog branches and unmatched URIs, and its comment stays correct.

The other direct branches build the row URI from a contract CONTENT_URI. The contract probably has entries for recipes too, but I cannot rely on their names. Instead I append the id to the incoming uri with ContentUris.withAppendedId. A table URI such as "content://<authority>/recipes" with id 7 gives ".../recipes/7", which the matcher routes to RECIPES_ID. That is the same shape the other tables return. It also means a cursor registered on "recipes" hears the notifyChange, because notifications reach descendants of the registered URI.

For example, insert on the recipes URI with some values currently returns null and the table is unchanged. Afterwards, if SQLite assigns id 7, it returns ".../recipes/7" and observers of ".../recipes" are notified. If the insert fails, for instance on a constraint the recipes table probably declares, _db.insert gives -1 and the method returns null without notifying, as for products. An insert on "recipes/3" still matches RECIPES_ID, which has no insert case, and still returns null. vwFoodStatus also stays insert-free.

I also need to fix the comments this makes false. The note in buildUriMatcher says recipes cannot be inserted. The header of insert says only six tables are accepted. The "this branch and the three after it" remark needs rewording, because more direct-return branches now follow it. A test should insert into both tables and check that the returned URI ends in the new id and that query on that item URI finds the row. It should also check that a constraint failure yields null.

@@ -91,8 +91,8 @@
         uriMatcher.addURI(myAuthority, "zog_recipes" + "/*", ZOG_RECIPES_ID);
         uriMatcher.addURI(myAuthority, "zog_groups", GROUP_ZOG_RECIPES);
         uriMatcher.addURI(myAuthority, "zog_groups" + "/*", GROUP_ZOG_RECIPES_ID);
-        // Recipes and recipe groups can be queried, updated and deleted, but insert has no case
-        // for these paths and returns null for them.
+        // Recipes and recipe groups support query, insert, update and delete like the tables
+        // above.
         uriMatcher.addURI(myAuthority, "recipes", RECIPES);
         uriMatcher.addURI(myAuthority, "recipes" + "/*", RECIPES_ID);
         uriMatcher.addURI(myAuthority, "recipeGroups", GROUP_RECIPES);
@@ -437,11 +437,11 @@
         // never sets it ends in null at the final return.
         long _id = -1;
 
-        // Only table URIs for six tables are accepted here. Item URIs, vwFoodStatus, recipes and
-        // recipeGroups match no case and end with null.
+        // Only table URIs for eight tables are accepted here. Item URIs and vwFoodStatus match no
+        // case and end with null.
         switch (_uriMatcher.match(uri)){
-            // Returns straight away, so this branch and the three after it check for -1 themselves:
-            // a failed insert returns null and notifies nothing.
+            // Returns straight away, so this branch and every other branch except the two zog
+            // branches check for -1 themselves: a failed insert returns null and notifies nothing.
             case PRODUCTS:
                 _id = _db.insert("products",
                         null,
@@ -474,6 +474,24 @@
                         values);
                 if (_id == -1) return null;
                 returnUri = ContentUris.withAppendedId(EatByBloodGroupContract.UserEntry.CONTENT_URI, _id);
+                getContext().getContentResolver().notifyChange(returnUri, null);
+                return returnUri;
+            case RECIPES:
+                _id = _db.insert("recipes",
+                        null,
+                        values);
+                if (_id == -1) return null;
+                // The row URI is the table URI the caller used with the id appended, so 'recipes'
+                // and id 7 give 'recipes/7', which the matcher routes to the item case.
+                returnUri = ContentUris.withAppendedId(uri, _id);
+                getContext().getContentResolver().notifyChange(returnUri, null);
+                return returnUri;
+            case GROUP_RECIPES:
+                _id = _db.insert("recipeGroups",
+                        null,
+                        values);
+                if (_id == -1) return null;
+                returnUri = ContentUris.withAppendedId(uri, _id);
                 getContext().getContentResolver().notifyChange(returnUri, null);
                 return returnUri;
             case ZOG_RECIPES:
